When the recommendations response spreads one carousel over several actions, the home screen data holds several entries of the same type, so a caller can end up with two "For You" carousels that may repeat products. We want at most one entry per recommendation type, holding the items of all its actions in response order. Entries should follow the order in which their types first appear. A product that an earlier action already supplied for that type should not appear again, while items without a product ID are always kept. Responses with one action per type must give the same result as today.

`toRecommendations` walks every action of every response and, for each recognized one, calls `recommendations.add(HomeRecommendations(type = recommendationType, items = items))`. Nothing checks whether an entry of that type already exists. Its own KDoc says so: two matching ForYou actions give two ForYou entries. The comment on `fetchConfig` promises the same thing to callers, namely one entry per recognized action. The type identifies a carousel, so a list with the same type twice leaves every consumer to decide whether to show two carousels, pick one or merge them.

The mapping is the right place to settle this, because it is where actions become typed groups. Merging in the consumer would probably have to be repeated wherever the list is read, and it would leave the documented contract as awkward as it is now. I also prefer this to a constructor option that switches merging on, since I see no use for two entries of one type. The app module constructs the repository from Java with three arguments, and that call keeps working because the constructor does not change.

For the accumulation I replace the plain list with a `linkedMapOf` keyed by `HomeRecommendationType`, whose values are mutable item lists. A linked map keeps insertion order, so the entries come out in the order in which each type first occurs. That matches today's order whenever no type repeats. Running `groupBy` over the finished list of groups would also work, but it would need a second pass to flatten and filter the items. Collecting into the map does both while the actions are being walked.

Merging alone would bring a new annoyance: two actions of the same type can recommend the same product, and the repeat would then sit in a single carousel. So, before appending an action's items, I collect the product IDs already in the group and leave out any item whose `productId` is among them. The earlier occurrence wins, which keeps the position the response gave it first. This check works per type, so a product recommended under two different types still appears in both carousels.

Take a response with two ForYou actions, the first with products A and B and the second with B and C. The present code returns two ForYou entries, one with A and B and one with B and C. The new code returns one ForYou entry with A, B and C. If instead the first ForYou action has a null items list and the second has product D, the present code returns an empty ForYou entry followed by one with D, while the new code returns a single entry with D.

Two edge cases need care. Items with a null `productId` cannot be compared, so treating null as an ordinary key would collapse unrelated items into one; I keep all of them. I also compare only against earlier actions and not within the current one. If a single action lists a product twice, both items stay, exactly as now, so a response with one action per type is not altered at all.

A recognized action without items should still produce an entry, because that is what callers get today. `getOrPut` creates the group before anything is appended, so a lone action with a null items list still gives one empty entry. No recognized action at all still gives an empty list, since the map stays empty. Three comments become false or imprecise with this behaviour, so they have to change too: the one on `fetchConfig`, the KDoc of `toRecommendations` and the remark that a null items list gives an empty group.

Tests should pin down the A, B, C case with its item order, and entry order when types alternate, for example ForYou, another type, then ForYou again. They should also check that items without an ID survive merging, that a repeat inside one action is left alone, and that a single action with null items still yields an empty entry. The mapping function is private, so the tests probably have to go through `fetchConfig` with a stubbed API.

@@ -43,8 +43,8 @@
 ) : ConfigRepository {
 
     /**
-     * The success value holds one HomeRecommendations entry per recognized action, so it can be an
-     * empty list when no action matches.
+     * The success value holds at most one HomeRecommendations entry per recommendation type, however
+     * many actions carry that type. It can be an empty list when no action matches.
      */
     override suspend fun fetchConfig(): Result<List<HomeRecommendations>> {
         // first() takes only the currently stored user, not later updates; a user whose stored
@@ -157,15 +157,17 @@
 }
 
 /**
- * Walks every response and every action in it, and adds one group per action whose component is
- * recognized. Unrecognized or null components are skipped by returning from the inner forEach.
- * Groups are not merged, so two matching ForYou actions give two ForYou entries, in response
- * order. Null data or responses yield an empty list.
+ * Walks every response and every action in it, and collects the items of each action whose
+ * component is recognized into one group per recommendation type. Unrecognized or null components
+ * are skipped by returning from the inner forEach. Groups come in the order in which their type
+ * first occurs, so two matching ForYou actions give one ForYou entry at the place of the first.
+ * Null data or responses yield an empty list.
  */
 private fun RendavoRecommendedItemsResponse.toRecommendations(
     baseUrl: String,
 ): List<HomeRecommendations> {
-    val recommendations = mutableListOf<HomeRecommendations>()
+    // A linked map keeps the order in which the types were first seen.
+    val itemsByType = linkedMapOf<HomeRecommendationType, MutableList<HomeRecommendations.Recommendation>>()
     data?.responses?.forEach { response ->
         response?.actions?.forEach { action ->
             val recommendationType = when (action?.component) {
@@ -173,8 +175,9 @@
                 "tnf_mobile_app_recommendations" -> HomeRecommendationType.ForYou
                 else -> return@forEach
             }
-            // A null items list gives an empty group. Null items still produce a Recommendation,
-            // with an empty title and null fields.
+            // A null items list adds nothing to its group, which stays empty if no other action
+            // fills it. Null items still produce a Recommendation, with an empty title and null
+            // fields.
             val items = action?.items?.map { item ->
                 var link = item?.link
                 // Links pointing at another host are rewritten to the configured base host.
@@ -194,8 +197,23 @@
                     salePrice = item?.salePrice,
                 )
             } ?: emptyList()
-            recommendations.add(HomeRecommendations(type = recommendationType, items = items))
+            // getOrPut creates the group even when items is empty, so every recognized action
+            // leaves an entry for its type.
+            itemsByType.getOrPut(recommendationType) { mutableListOf() }.addNewProducts(items)
         }
     }
-    return recommendations
+    return itemsByType.map { (type, items) -> HomeRecommendations(type = type, items = items) }
 }
+
+/**
+ * Appends the items of one action to the group collected so far, leaving out every product that
+ * an earlier action already supplied. Items without a productId cannot be compared and are always
+ * kept. Repeats within the given items are kept too, so the items of a lone action stay as the
+ * response lists them.
+ */
+private fun MutableList<HomeRecommendations.Recommendation>.addNewProducts(
+    items: List<HomeRecommendations.Recommendation>,
+) {
+    val knownIds = mapNotNull { it.productId }.toSet()
+    addAll(items.filter { it.productId == null || it.productId !in knownIds })
+}
